In the depot picker, typing in the search box does nothing until the user submits. The submitted text then goes to the service as the depot code only, so there is no way to find a depot by its name, and every refinement costs a blocking service call. Typing should narrow the depots already loaded at once, matching code or name without regard to case. Submitting and clearing the box should keep working as they do now. Picking a row from a narrowed list must still return that row's code.

Today the search box has two paths. onQueryTextSubmit copies the query into filter and starts a new Sonucal. onQueryTextChange only reacts when the text becomes empty, by resetting filter and reloading. Any non-empty text the user types is ignored until they press submit. Each load shows a non-cancelable ProgressDialog and calls DepoBakiyeleriListele, with filter sent as the depokod property. So every attempt to find a depot is a round trip that blocks the screen, and the only thing searched is what the service does with depokod. Given the parameter's name, that is probably the code alone.

The rows the user wants to search are usually already on the device. The first load sends an empty depokod, so stoklar typically holds every depot the service returns for KNO, each with Depokod and Depoadi. The missing piece is a local narrowing step. While the user types, the list should show only the loaded rows whose code or name contains the typed text, with no service call. Submit should keep its present meaning as an explicit server search.

I want narrowing to be an overlay on stoklar, not a replacement for it. stoklar stays exactly what the last successful load returned. The filter property is still sent as depokod, unchanged. A new string field, yerelArama, holds text that is typed but not submitted. When it is empty, the list shows stoklar as today. When it is not empty, the list shows the matching subset. I considered reusing filter for this, but filter is what goes over the wire. Mixing the two would change what the service receives on the next swipe refresh or end-of-list load, and I do not want to touch the request.

Matching needs the depot name. DepoModel is only ever written through setDepokod and setDepoadi in this class and read back through getDepokod, so I do not want to lean on any other accessor. The strings are at hand in doInBackground anyway. I build a parallel list, aramaAnahtarlari, of lower-cased "code, newline, name" keys while parsing the reply.

To make the parallel list safe, I restructure the loop slightly. The Depokod and Depoadi texts go into locals first. The anyType{} substitution for an empty name applies to the local, and the key is built from the cleaned values. Both lists are then assigned together as the last step inside the try, after the loop. Previously stoklar was assigned just after the try block, on the same success-only path. Moving it inside keeps the guarantee that a failed or partly parsed reply replaces nothing, and it keeps the two lists the same length and order. The comment that explained this moves with the assignment.

The newline separator is deliberate. A SearchView query is a single line, so a typed string cannot match across the boundary between code and name. A plain space would let a query of just " " match every row.

Lower-casing happens in one small helper, aramaAnahtari, using the default locale, and both the stored keys and the typed text pass through it. Under a Turkish default locale, "I" becomes the dotless "ı" on both sides, so the comparison stays consistent with what the user sees. A fixed root locale would break that for dotted and dotless letters.

A second helper, eslesenler, returns stoklar itself when the text is empty or nothing has loaded. Otherwise it returns a new list of the rows whose key contains the lower-cased text, in loaded order.

The search listener changes as follows. Submit still sets filter and reloads, and it also clears yerelArama. Submitting therefore shows the server's answer whole, exactly as now, instead of re-narrowing it by the same text.

The change listener now has three cases. Empty text behaves as before: filter is cleared and the list reloads, with yerelArama cleared too. Text equal to the submitted filter, for example after deleting back to the query, clears yerelArama, because the loaded rows already answer it. Any other text becomes yerelArama. Both of the last two call listeyiDaralt, which rebinds lv1 to a new DepoAdapter over eslesenler(yerelArama).

listeyiDaralt returns early when stoklar is null, which happens if the very first load failed, so it never binds a null list. When the subset is empty but stoklar is not, it shows the existing kayitbulunamadi snackbar, matching the empty-load case.

onPostExecute now binds eslesenler(yerelArama) instead of stoklar. A swipe refresh or end-of-list load made while text is still typed keeps the narrowing. With nothing typed, this is the same stoklar as before. The lines before and after the swap stay as they are: the last visible position is captured first and setSelectionFromTop uses it afterwards. So does the loadingMore computation, which still compares son with stoklar.size(), the loaded row count, not the shown count.

The listeners need little change because they read rows through the list. The item click uses lv1.getItemAtPosition(position), which reads from whichever adapter is bound. Tapping the second row of a narrowed list returns that row's Depokod in DEPO_KODU under result code 3, not the second row of stoklar. The two screens that open this picker, Acikservislerimkullanilanmalzemeekle and Acikservislerimkullanilanmalzemeguncelle, therefore get the same kind of result as today.

The scroll listener needs one more condition. It reloads when the last row is visible and loadingMore is false. A narrowed list is often short enough that its last row is always visible, so every idle scroll would start a fresh blocking load of the same data. The end of a narrowed list is not the end of stoklar, so I add yerelArama being empty to the condition. I also update the comments there, since count may now come from an adapter bound by narrowing rather than by a load.

An example with stoklar holding three rows, "D01 / Merkez", "D02 / Şube" and "K10 / Merkez Yedek", and filter empty. Typing "merkez" today changes nothing on screen. Submitting it sends depokod "merkez" to the service, which probably finds nothing by code, and the user sees kayitbulunamadi after a blocking dialog. With the new lines, typing "merkez" immediately shows the D01 and K10 rows without a call. Typing "d0" shows D01 and D02. Clearing the box still resets filter and reloads, as it does today.

Edge cases I accept: if a query was submitted and the user then types unrelated text, the narrowing works on the server's filtered rows, so it can show nothing until they submit or clear. Loads cannot overlap with typing because the dialog is modal while doInBackground writes the two lists. A test should pin several things. Typing narrows by both code and name without case. Submit and clear still send the same depokod as before. A click on a narrowed row yields that row's code. A narrowed list never triggers the end-of-list reload.

@@ -47,6 +47,16 @@
      */
     Boolean loadingMore = false;
     ArrayList<DepoModel> stoklar = null;
+    /**
+     * Lower-cased search key per row of stoklar (code and name split by a newline), in the same
+     * order, filled by the same load so that typing can narrow the list without a service call.
+     */
+    ArrayList<String> aramaAnahtarlari = null;
+    /**
+     * Text typed in the search box that differs from the submitted filter; while it is not empty
+     * only the rows of stoklar whose code or name contain it are shown. It is never sent.
+     */
+    String yerelArama = "";
     private Context context;
     ListView lv1;
     SearchView txtsearch;
@@ -97,6 +107,8 @@
             public boolean onQueryTextSubmit(String query) {
 
                 filter = query;
+                // The server answer for the submitted text is shown whole.
+                yerelArama = "";
 
                 new Sonucal().execute();
                 return false;
@@ -107,7 +119,15 @@
 
                 if (newText.length() <= 0) {
                     filter = "";
+                    yerelArama = "";
                     new Sonucal().execute();
+                } else if (newText.equals(filter)) {
+                    // Back to the submitted text: the loaded rows already answer it.
+                    yerelArama = "";
+                    listeyiDaralt();
+                } else {
+                    yerelArama = newText;
+                    listeyiDaralt();
                 }
                 return false;
             }
@@ -160,24 +180,32 @@
             try {
                 httpTransportSE.call(SOAP_ACTION, soapSerializationEnvelope);
                 SoapObject result = (SoapObject) soapSerializationEnvelope.getResponse();
+                // Search keys are built next to the rows so that both lists keep the same order.
+                ArrayList<String> anahtarlar = new ArrayList<String>();
                 for (int i = 0; i < result.getPropertyCount(); i++) {
                     Object obj = result.getProperty(i);
                     if (obj instanceof SoapObject) {
                         SoapObject soapObjectEntity = (SoapObject) obj;
                         aileler = new DepoModel();
-                        aileler.setDepokod(soapObjectEntity.getProperty("Depokod").toString());
+                        String depokod = soapObjectEntity.getProperty("Depokod").toString();
+                        String depoadi = soapObjectEntity.getProperty("Depoadi").toString();
+                        aileler.setDepokod(depokod);
 
                         // ksoap2 renders an empty element as the text anyType{}, so an empty
                         // Depoadi is stored as an empty string instead; Depokod gets no such
                         // check.
-                        if (soapObjectEntity.getProperty("Depoadi").toString().equals("anyType{}")) {
-                            aileler.setDepoadi("");
-                        } else {
-                            aileler.setDepoadi(soapObjectEntity.getProperty("Depoadi").toString());
+                        if (depoadi.equals("anyType{}")) {
+                            depoadi = "";
                         }
+                        aileler.setDepoadi(depoadi);
                         ailelericek.add(aileler);
+                        anahtarlar.add(aramaAnahtari(depokod + "\n" + depoadi));
                     }
                 }
+                // Only reached when the whole reply parsed, so stoklar and its search keys are
+                // replaced only by a complete list.
+                stoklar = ailelericek;
+                aramaAnahtarlari = anahtarlar;
 
             } catch (Exception e) {
                 // If the call fails, the rows already shown are kept and the error is shown.
@@ -185,9 +213,6 @@
                 hata = true;
                 return null;
             }
-            // Only reached when the whole reply parsed, so stoklar is replaced only by a complete
-            // list.
-            stoklar = ailelericek;
 
             return null;
         }
@@ -205,7 +230,8 @@
             // then puts that row at the top; for example, if rows 40 to 49 were on screen, row 49
             // is first after the reload.
             final int currentPosition = lv1.getLastVisiblePosition();
-            lv1.setAdapter(new DepoAdapter(IlgiliDepoListesi.this, stoklar));
+            // Text still typed in the search box keeps narrowing the fresh rows.
+            lv1.setAdapter(new DepoAdapter(IlgiliDepoListesi.this, eslesenler(yerelArama)));
             lv1.setSelectionFromTop(currentPosition, 0);
 
             pd.dismiss();
@@ -238,16 +264,18 @@
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
                         // Read when the scroll state changes, so the count reflects the adapter
-                        // bound by the last successful load.
+                        // bound last, by a successful load or by narrowing.
                         int count = lv1.getCount();
 
                         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                             // A reload starts only after scrolling stops, with no load dialog up,
-                            // the last row visible and loadingMore false. Example: a first reply
-                            // of 50 rows leaves loadingMore false (50 is not greater than son 50),
-                            // so reaching row 49 moves ilk to 51 and son to 100 and loads again. A
-                            // second 50-row reply then sets loadingMore true.
-                            if (!pd.isShowing() && lv1.getLastVisiblePosition() >= count - 1 && !loadingMore) {
+                            // the last row visible, loadingMore false and no typed text narrowing
+                            // the list (the end of a narrowed list is not the end of stoklar).
+                            // Example: a first reply of 50 rows leaves loadingMore false (50 is not
+                            // greater than son 50), so reaching row 49 moves ilk to 51 and son to
+                            // 100 and loads again. A second 50-row reply then sets loadingMore true.
+                            if (!pd.isShowing() && lv1.getLastVisiblePosition() >= count - 1 && !loadingMore
+                                    && yerelArama.length() == 0) {
                                 ilk = ilk + 50;
                                 son = son + 50;
                                 new Sonucal().execute();
@@ -273,6 +301,48 @@
         }
     }
 
+    /**
+     * Lower-cases text with the default locale; the search keys and the typed text go through the
+     * same call so that they compare alike.
+     */
+    String aramaAnahtari(String metin) {
+        return metin.toLowerCase(java.util.Locale.getDefault());
+    }
+
+    /**
+     * Returns the rows of stoklar whose Depokod or Depoadi contain aranan, ignoring case, in their
+     * loaded order; an empty aranan, or nothing loaded yet, returns stoklar itself.
+     */
+    ArrayList<DepoModel> eslesenler(String aranan) {
+        if (aranan.length() == 0 || stoklar == null || aramaAnahtarlari == null) {
+            return stoklar;
+        }
+        String anahtar = aramaAnahtari(aranan);
+        ArrayList<DepoModel> sonuc = new ArrayList<DepoModel>();
+        for (int i = 0; i < stoklar.size() && i < aramaAnahtarlari.size(); i++) {
+            if (aramaAnahtarlari.get(i).contains(anahtar)) {
+                sonuc.add(stoklar.get(i));
+            }
+        }
+        return sonuc;
+    }
+
+    /**
+     * Rebinds the list to the loaded rows that match yerelArama without calling the service; the
+     * item click and scroll listeners read rows through the list, so they keep working.
+     */
+    void listeyiDaralt() {
+        // Nothing has loaded yet (or the first load failed), so there is nothing to narrow.
+        if (stoklar == null) {
+            return;
+        }
+        ArrayList<DepoModel> gosterilecek = eslesenler(yerelArama);
+        lv1.setAdapter(new DepoAdapter(IlgiliDepoListesi.this, gosterilecek));
+        if (gosterilecek.size() == 0 && stoklar.size() > 0) {
+            SnackBar.make(coordinatorLayout, getString(R.string.kayitbulunamadi), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving an activity destroyed mid-load, which
